The circle progress ring can only be styled through XML attributes. Code that builds it with the context-only constructor gets zero for both colors (fully transparent arcs) and a zero-width stroke, and has no way to fix that. There is also no way to show the unfilled part of the ring, so at low progress the view looks nearly empty. Finally, changing progress or maximum from code does not make the view redraw.

Colors and stroke width should be settable from code. An optional background track should show the full ring behind the arcs, and is off by default so existing screens look the same. Any change made through the view's setters should appear without the caller forcing a redraw.

The view draws two arcs on one ring. It insets an arc rectangle by half the bar width and rotates the canvas by -90 degrees so that angle 0 sits at twelve o'clock. It then draws the first progress arc and paints the second over it. All of the appearance comes from four fields: mFirstProgressColor, mSecondProgressColor, mBarWidth and mMaxProgress. The attribute constructor fills them from the styled attributes, defaulting to white, red, 6 and 100. The context-only constructor only calls initTool, so those fields keep their Java defaults of zero.

That leaves a real gap. An integer color of zero is fully transparent, and a stroke width of zero is a hairline. A ring built in code is therefore invisible in both colors, and nothing lets the caller repair it. Only the maximum and the two progress values have setters. Even for those, the setter just stores the field. Nothing tells the view its content changed, so the new value shows only when something else happens to redraw the view.

The second weakness is visual. Only the filled portions are drawn. Where neither arc reaches, the ring is empty, so a progress of a few percent shows as a short sliver with no context for how far it has to go. A faint full ring behind the arcs is the usual answer, and it fits this view's job directly.

I want to keep this to the view's own appearance. There are three parts: public accessors for the two colors and the bar width, an optional track color that draws a complete ring under both arcs, and a redraw request from every setter.

I considered adding a new styleable attribute for the track color. That depends on a resource definition that lives elsewhere, and the constructor reads attributes by index 0 through 3. I would be guessing at the next index and at a resources file I am not changing. A code setter covers the need without touching the attribute format that existing layouts rely on, so I leave the attribute constructor alone.

The track needs its own paint, mTrackPaint, created in initTool with the stroke style like the other two. It also needs its own color field, mTrackColor. The default of zero in both constructors is exactly what I want: no track unless someone asks for one. In onDraw I draw the track before the first arc, and only when mTrackColor is not Color.TRANSPARENT. Since Color.TRANSPARENT is zero, current screens draw exactly the same two arcs as before. I could draw a transparent full circle unconditionally, but skipping it avoids a pointless draw call on every frame.

The track reuses drawCircle with a start angle of 0 and a sweep of 360, against the same mRectF and the same rotated canvas. So it lines up with the arcs exactly and shares their inset. With a width of 100 and a bar of 6, the rectangle still runs from 3 to 97. The track fills that whole circle, and a progress of 30 out of 100 still gives getDegree a result of 108, drawn from twelve o'clock clockwise over the track. Ordering matters: track first, then first arc, then second arc. The second color still wins where the arcs overlap, as the class comment promises.

restPaint already resets shader, color and width on the two arc paints every draw. I extend it to the track paint so the track follows the current mTrackColor and mBarWidth. Because restPaint runs on every onDraw, the new color and width setters only have to store the field and request a redraw; the paints pick up the values on the next frame. That is why I keep the existing pattern and do not push values into the paints from the setters.

For the redraw I use postInvalidate rather than invalidate. Upload progress is pushed into setSecondProgress from the publishing screen, probably from an upload callback, and that may well not run on the main thread. invalidate from a background thread can throw. postInvalidate is safe from any thread and costs nothing extra on the main one. I add it to setMaxProgress, setFirstProgress and setSecondProgress as well as the new setters. For those three, the values they store and return stay the same; only the redraw is new.

The caller code stays valid. It sets the maximum, sets the first progress to 100 and the second to 0, then compares getSecondProgress against the new value before setting it. Signatures and returned values do not change, and that comparison still guards against redundant updates. The only observable difference is that the ring repaints on its own.

setBarWidth clamps negatives to zero. A negative stroke width makes no sense for a paint. Half of a negative width in the rectangle would also push the arc outside the view, which breaks the stated inset. Zero stays allowed, because that is what the context-only constructor already produces. The color setters take any int, since every int is a valid ARGB value, and passing zero to the track setter turns the track back off.

The class comment at the top states that colors, stroke width and maximum come from attributes in the attribute constructor, and that the second arc is painted over the first. It also says the context-only constructor leaves the fields at zero "until set", which only becomes reachable for colors and width now. I rewrite the comment to mention the track, its drawing order, and that setters trigger a redraw. The rest of what it claims stays true.

Edge cases are small. With a maximum of 0, getDegree keeps its current behavior, and the track is unaffected because it always sweeps 360. A track color with partial alpha draws translucently, and the arcs are painted on top in full. A bar width larger than the view makes the rectangle invert, and that is already possible today through the attribute, so I do not change it.

A test should pin down four things. A view built with the context-only constructor and given colors and a width through the setters reports them back from the getters. With the track color left at zero, onDraw issues exactly the two arc draws it issues today. With a track color set, three draws happen in the order track, first, second, and the track sweeps 360 degrees. Each setter marks the view for redraw. A negative bar width should read back as zero.

@@ -2,8 +2,9 @@
  * Draws two arcs on the same ring, one per progress value, each starting at twelve o'clock and
  * sweeping clockwise in proportion to progress over the maximum. Colors, stroke width and maximum
  * come from attributes in the attribute constructor; the context-only constructor reads none, so
- * those fields stay zero until set. Paints are reset from the fields on every draw, and the second
- * arc is painted over the first.
+ * those fields stay zero until set through the setters. An optional track color draws the full
+ * ring underneath both arcs; it is transparent (off) by default. Paints are reset from the fields
+ * on every draw, the second arc is painted over the first, and every setter requests a redraw.
  */
 package com.app.ixmezo.widget;
 
@@ -26,6 +27,8 @@
     private int mSecondProgressColor;
     private Paint mFirstProgressPaint;
     private Paint mSecondProgressPaint;
+    private int mTrackColor; //底圈颜色, transparent means no track
+    private Paint mTrackPaint;
     private RectF mRectF;
     private int mBarWidth;
     private int mFirstProgress; //第一个圈进度
@@ -56,9 +59,11 @@
     private void initTool() {
         mFirstProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSecondProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mFirstProgressPaint.setStyle(Paint.Style.STROKE);
         mSecondProgressPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
 
         // 画圆的矩形
         mRectF = new RectF();
@@ -87,6 +92,11 @@
         // 恢复画笔
         restPaint();
 
+        // 画底圈: a full ring under both arcs, skipped while the track color is transparent.
+        if (mTrackColor != Color.TRANSPARENT) {
+            drawCircle(canvas, 0, 360, mTrackPaint);
+        }
+
         // 画圆
         drawCircle(canvas, 0, getDegree(mFirstProgress, mMaxProgress), mFirstProgressPaint);
         // Drawn second, so where both arcs overlap this color shows.
@@ -121,6 +131,10 @@
         mSecondProgressPaint.setShader(null);
         mSecondProgressPaint.setColor(mSecondProgressColor);
         mSecondProgressPaint.setStrokeWidth(mBarWidth);
+
+        mTrackPaint.setShader(null);
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setStrokeWidth(mBarWidth);
     }
 
     public int getMaxProgress() {
@@ -129,6 +143,7 @@
 
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        postInvalidate();
     }
 
     public int getFirstProgress() {
@@ -137,6 +152,7 @@
 
     public void setFirstProgress(int mFirstProgress) {
         this.mFirstProgress = mFirstProgress;
+        postInvalidate();
     }
 
     public int getSecondProgress() {
@@ -145,5 +161,44 @@
 
     public void setSecondProgress(int mSecondProgress) {
         this.mSecondProgress = mSecondProgress;
+        postInvalidate();
+    }
+
+    public int getFirstProgressColor() {
+        return mFirstProgressColor;
+    }
+
+    public void setFirstProgressColor(int mFirstProgressColor) {
+        this.mFirstProgressColor = mFirstProgressColor;
+        postInvalidate();
+    }
+
+    public int getSecondProgressColor() {
+        return mSecondProgressColor;
+    }
+
+    public void setSecondProgressColor(int mSecondProgressColor) {
+        this.mSecondProgressColor = mSecondProgressColor;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    // Color.TRANSPARENT turns the track off again.
+    public void setTrackColor(int mTrackColor) {
+        this.mTrackColor = mTrackColor;
+        postInvalidate();
+    }
+
+    public int getBarWidth() {
+        return mBarWidth;
+    }
+
+    // Negative widths are treated as 0 so the arc rectangle never grows outside the view.
+    public void setBarWidth(int mBarWidth) {
+        this.mBarWidth = Math.max(0, mBarWidth);
+        postInvalidate();
     }
 }
